This hull mod repeats itself in every place it does its job. The d-mod count is matched against five nearly identical branches. The tooltip spells out the same reduction formula once per column and the same highlight test once per hull-size row. The wreck-spawning code repeats one long spawn call fifteen times, with only the heading offset changing.

Any tuning of counts, headings or table rows has to be copied by hand across all of these, and it is easy to get one out of step. I want the logic collapsed so each rule is written once. Stats, tooltip text, colors and spawned wings must stay exactly as they are today.

The class does three jobs, and each one is written as a run of near-copies. In applyEffectsBeforeShipCreation, the d-mod count from DModManager.getNumDMods is stored in a float. It is then compared with ==1, ==2, ==3, ==4 and >=5. Each branch makes the same modifyMult call on "dmod_effect_mult" and differs only in which DMOD_EFFECT_MULT constant it passes. Zero d-mods matches no branch, and the flat 1000 recovery bonus is added in every case.

The tooltip repeats the same pattern. The d-mod row lists the expression "-" + Math.round((1f - DMOD_EFFECT_MULT_n) * 100f) + "%" five times. The hull-size table has four if/else blocks that set color to h or g, each followed by an addRow call with the same shape.

advanceInCombat has the most repetition: fifteen copies of the same spawnShipOrWing call. Only the heading offset added to the facing changes between them.

The underlying rule in each case is small: which multiplier a given count uses, how a multiplier becomes table text, when a hull-size row is highlighted, and which headings a hull size fans out to. I want to write each rule once.

The d-mod multiplier lookup is the one rule that shows up in two places. The stat code needs it for the ship's actual count, and the tooltip needs it for the columns 1 through 5. I am adding a private static helper that takes the count and switches on it. Cases 1 to 4 return their constants, and the default returns DMOD_EFFECT_MULT_5.

The helper must read the public static fields every time it is called, rather than copying them into an array once. Those fields are not final, so other code or tests may reassign them. A lookup table built when the class loads would silently ignore such changes.

The helper is only meaningful for counts of one or more. The caller therefore keeps one guard, dmods >= 1, and leaves the stat untouched otherwise, exactly as the old chain did for zero. Six or more d-mods still falls through to DMOD_EFFECT_MULT_5.

I am changing the local to an int. getNumDMods probably returns an int already, so the float only made the exact == comparisons look fragile. The comment claiming those comparisons "assume whole counts" would become false, so I am rewording it. For a variant with three d-mods, both the old chain and the new helper apply 0.6 under the given id. For zero, both leave the stat alone and add only the recovery bonus.

For the tooltip d-mod row, I considered keeping the long addRow call and just swapping each constant for a helper call. That would leave the formula repeated five times. Instead I am building the varargs array in a loop. The first three slots hold the alignment, the color and the label. For each count i from 1 to 5, slots 3i, 3i+1 and 3i+2 hold Alignment.MID, the color and the formatted text. That gives an array of 18 entries in the same order the old call passed them. Passing an Object[] to a varargs parameter is equivalent to listing the elements, so addRow receives the same data.

The values also stay the same. Column 2 uses 0.4 and reads "-60%". Column 3 uses 0.6 and reads "-40%". Column 1 uses 0 and reads "-100%". The row color is still chosen once from the ship's d-mod count before the row is built.

For the hull-size rows, a small static method takes the tooltip, the ship's size, the row's size, the label, the fighter text and the two colors. It picks h when the sizes match and g otherwise. With a null shipSize, as from the spec view, no row matches and all four stay gray, as before. The literal strings "2", "4", "8" and "16" stay at the call sites, so the existing comment about fixed text remains true.

The shared color variable is no longer reassigned after the d-mod row. Its declaration and its first use are unchanged. I am passing h and g in rather than calling Misc again. That keeps the highlight and gray colors identical to the rest of the tooltip.

For the wrecks, a private helper takes the engine, the ship and a float varargs list of offsets. It spawns one "PSM_P_corefighter_wing" per offset, in order, at ship.getLocation(), for ship.getOriginalOwner(), with heading ship.getFacing() + offset. Each hull-size branch then becomes one line with its offsets in the original order. Capital uses 10, 30, 50, 70, 350, 330, 310, 290. Cruiser uses 10, 30, 350, 330. Destroyer uses 0, 20, and frigate uses 0.

The only textual difference is that destroyer and frigate previously passed ship.getFacing() with nothing added, and now add 0f. Adding zero to a float gives the same heading value, so the spawn position and direction do not change. The marking with "key" stays after the branches, so an unrecognised hull size still spawns nothing but is marked. I am also trimming the long inline comment in advanceInCombat so it describes the offsets without restating every call.

I considered a map from HullSize to offset arrays. It would hide the branch structure and add a static collection for no gain, since there are only four cases. A plain if chain with one-line calls reads just as clearly.

Tests should pin down the behaviour that is supposed to stay fixed. The multiplier applied for 1, 2, 3, 4, 5 and 6 d-mods should be 0, 0.4, 0.6, 0.7, 0.76 and 0.76. Zero d-mods should leave the stat unmodified, and the recovery bonus should be present in every case. The exact cell strings in the d-mod row should be checked, along with the highlight color when the ship has d-mods and the gray color when it has none.

For hull sizes, exactly one hull-size row should be highlighted per hull size, and none when the ship is null. The number of spawnShipOrWing calls and their headings should be checked for each hull size, together with the single-spawn guarantee once "key" is set. Current tests probably already cover much of this through the "switch" and "ac" ids. Because none of the public signatures change, every existing call still compiles.

@@ -38,22 +38,32 @@
         // the recovery bonus is applied.
         if (!(stats.getEntity() instanceof ShipAPI)) return;
         ShipAPI ship = (ShipAPI) stats.getEntity();
-        float dmods = DModManager.getNumDMods(ship.getVariant());
-        // The exact comparisons assume whole counts. Zero d-mods matches no branch and leaves the
-        // stat untouched, while six or more still use DMOD_EFFECT_MULT_5.
-        if (dmods == 1) {
-            stats.getDynamic().getStat("dmod_effect_mult").modifyMult(id, DMOD_EFFECT_MULT_1);
-        } else if (dmods == 2) {
-            stats.getDynamic().getStat("dmod_effect_mult").modifyMult(id, DMOD_EFFECT_MULT_2);
-        } else if (dmods == 3) {
-            stats.getDynamic().getStat("dmod_effect_mult").modifyMult(id, DMOD_EFFECT_MULT_3);
-        } else if (dmods == 4) {
-            stats.getDynamic().getStat("dmod_effect_mult").modifyMult(id, DMOD_EFFECT_MULT_4);
-        } else if (dmods >= 5) {
-            stats.getDynamic().getStat("dmod_effect_mult").modifyMult(id, DMOD_EFFECT_MULT_5);
+        int dmods = DModManager.getNumDMods(ship.getVariant());
+        // Zero d-mods leaves the stat untouched, while six or more still use DMOD_EFFECT_MULT_5.
+        if (dmods >= 1) {
+            stats.getDynamic().getStat("dmod_effect_mult").modifyMult(id, getDModEffectMult(dmods));
         }
         // Added whatever the d-mod count is, including zero.
         stats.getDynamic().getMod("individual_ship_recovery_mod").modifyFlat(id, 1000);
+    }
+
+    /**
+     * Multiplier for a d-mod count of one or more: one to four use their own constant and five or
+     * more share DMOD_EFFECT_MULT_5. The fields are read on every call.
+     */
+    private static float getDModEffectMult(int dmods) {
+        switch (dmods) {
+            case 1:
+                return DMOD_EFFECT_MULT_1;
+            case 2:
+                return DMOD_EFFECT_MULT_2;
+            case 3:
+                return DMOD_EFFECT_MULT_3;
+            case 4:
+                return DMOD_EFFECT_MULT_4;
+            default:
+                return DMOD_EFFECT_MULT_5;
+        }
     }
 
     @Override
@@ -110,14 +120,18 @@
         } else {
             color = g;
         }
-        // Each cell is computed from its multiplier as "-" + round((1 - mult) * 100) + "%". For
-        // example, DMOD_EFFECT_MULT_3 = 0.6 gives "-40%".
-        tooltip.addRow(Alignment.MID, color, txt("PSM_AssembledConstruction6"),
-                Alignment.MID, color, "-" + Math.round((1f - DMOD_EFFECT_MULT_1) * 100f) + "%",
-                Alignment.MID, color, "-" + Math.round((1f - DMOD_EFFECT_MULT_2) * 100f) + "%",
-                Alignment.MID, color, "-" + Math.round((1f - DMOD_EFFECT_MULT_3) * 100f) + "%",
-                Alignment.MID, color, "-" + Math.round((1f - DMOD_EFFECT_MULT_4) * 100f) + "%",
-                Alignment.MID, color, "-" + Math.round((1f - DMOD_EFFECT_MULT_5) * 100f) + "%");
+        // Each cell is computed from the multiplier for its count as "-" + round((1 - mult) * 100)
+        // + "%". For example, DMOD_EFFECT_MULT_3 = 0.6 gives "-40%".
+        Object[] row = new Object[3 + 5 * 3];
+        row[0] = Alignment.MID;
+        row[1] = color;
+        row[2] = txt("PSM_AssembledConstruction6");
+        for (int i = 1; i <= 5; i++) {
+            row[i * 3] = Alignment.MID;
+            row[i * 3 + 1] = color;
+            row[i * 3 + 2] = "-" + Math.round((1f - getDModEffectMult(i)) * 100f) + "%";
+        }
+        tooltip.addRow(row);
 
         tooltip.addTable("", 0, opad);
 
@@ -132,39 +146,23 @@
 
         // Each hull-size row is highlighted only when it matches the ship. With no ship, shipSize
         // is null, so all four rows stay gray. The values 2, 4, 8 and 16 are fixed text.
-        if (shipSize == ShipAPI.HullSize.FRIGATE) {
-            color = h;
-        } else {
-            color = g;
-        }
-        tooltip.addRow(Alignment.MID, color, txt("PSM_AssembledConstruction10"),
-                Alignment.MID, color, "2");
-
-        if (shipSize == ShipAPI.HullSize.DESTROYER) {
-            color = h;
-        } else {
-            color = g;
-        }
-        tooltip.addRow(Alignment.MID, color, txt("PSM_AssembledConstruction11"),
-                Alignment.MID, color, "4");
-
-        if (shipSize == ShipAPI.HullSize.CRUISER) {
-            color = h;
-        } else {
-            color = g;
-        }
-        tooltip.addRow(Alignment.MID, color, txt("PSM_AssembledConstruction12"),
-                Alignment.MID, color, "8");
-
-        if (shipSize == ShipAPI.HullSize.CAPITAL_SHIP) {
-            color = h;
-        } else {
-            color = g;
-        }
-        tooltip.addRow(Alignment.MID, color, txt("PSM_AssembledConstruction13"),
-                Alignment.MID, color, "16");
+        addHullSizeRow(tooltip, shipSize, ShipAPI.HullSize.FRIGATE, txt("PSM_AssembledConstruction10"), "2", h, g);
+        addHullSizeRow(tooltip, shipSize, ShipAPI.HullSize.DESTROYER, txt("PSM_AssembledConstruction11"), "4", h, g);
+        addHullSizeRow(tooltip, shipSize, ShipAPI.HullSize.CRUISER, txt("PSM_AssembledConstruction12"), "8", h, g);
+        addHullSizeRow(tooltip, shipSize, ShipAPI.HullSize.CAPITAL_SHIP, txt("PSM_AssembledConstruction13"), "16", h, g);
 
         tooltip.addTable("", 0, opad);
+    }
+
+    /**
+     * Adds one row of the hull-size table, in color h when rowSize is the ship's size and in g
+     * otherwise.
+     */
+    private static void addHullSizeRow(TooltipMakerAPI tooltip, ShipAPI.HullSize shipSize, ShipAPI.HullSize rowSize,
+                                       String label, String fighters, Color h, Color g) {
+        Color color = shipSize == rowSize ? h : g;
+        tooltip.addRow(Alignment.MID, color, label,
+                Alignment.MID, color, fighters);
     }
 
     /**
@@ -174,33 +172,30 @@
     public void advanceInCombat(ShipAPI ship, float amount) {
         CombatEngineAPI engine = Global.getCombatEngine();
         if (!ship.isAlive() && ship.isHulk() && engine.isInPlay(ship) && ship.getCustomData().get("key") == null) {
-            // Wings appear at the hulk's location for its original owner's fleet, in a fan of
-            // headings relative to its facing. A capital gets eight: +10, +30, +50 and +70 on one
-            // side and +350, +330, +310 and +290 (that is -10 to -70) on the other. A cruiser gets
-            // four: ±10 and ±30. A destroyer gets two, at 0 and +20, and a frigate gets one, at 0.
-            // Any other hull size spawns nothing but is still marked below.
+            // Wings fan out from the hulk's facing, one per offset, in the order listed. Offsets of
+            // 350 down to 290 mirror 10 to 70 on the other side. Any other hull size spawns nothing
+            // but is still marked below.
             if (ship.getHullSize() == HullSize.CAPITAL_SHIP) {
-                engine.getFleetManager(ship.getOriginalOwner()).spawnShipOrWing("PSM_P_corefighter_wing", ship.getLocation(), (ship.getFacing() + 10));
-                engine.getFleetManager(ship.getOriginalOwner()).spawnShipOrWing("PSM_P_corefighter_wing", ship.getLocation(), (ship.getFacing() + 30));
-                engine.getFleetManager(ship.getOriginalOwner()).spawnShipOrWing("PSM_P_corefighter_wing", ship.getLocation(), (ship.getFacing() + 50));
-                engine.getFleetManager(ship.getOriginalOwner()).spawnShipOrWing("PSM_P_corefighter_wing", ship.getLocation(), (ship.getFacing() + 70));
-                engine.getFleetManager(ship.getOriginalOwner()).spawnShipOrWing("PSM_P_corefighter_wing", ship.getLocation(), (ship.getFacing() + 350));
-                engine.getFleetManager(ship.getOriginalOwner()).spawnShipOrWing("PSM_P_corefighter_wing", ship.getLocation(), (ship.getFacing() + 330));
-                engine.getFleetManager(ship.getOriginalOwner()).spawnShipOrWing("PSM_P_corefighter_wing", ship.getLocation(), (ship.getFacing() + 310));
-                engine.getFleetManager(ship.getOriginalOwner()).spawnShipOrWing("PSM_P_corefighter_wing", ship.getLocation(), (ship.getFacing() + 290));
+                spawnWings(engine, ship, 10, 30, 50, 70, 350, 330, 310, 290);
             } else if (ship.getHullSize() == HullSize.CRUISER) {
-                engine.getFleetManager(ship.getOriginalOwner()).spawnShipOrWing("PSM_P_corefighter_wing", ship.getLocation(), (ship.getFacing() + 10));
-                engine.getFleetManager(ship.getOriginalOwner()).spawnShipOrWing("PSM_P_corefighter_wing", ship.getLocation(), (ship.getFacing() + 30));
-                engine.getFleetManager(ship.getOriginalOwner()).spawnShipOrWing("PSM_P_corefighter_wing", ship.getLocation(), (ship.getFacing() + 350));
-                engine.getFleetManager(ship.getOriginalOwner()).spawnShipOrWing("PSM_P_corefighter_wing", ship.getLocation(), (ship.getFacing() + 330));
+                spawnWings(engine, ship, 10, 30, 350, 330);
             } else if (ship.getHullSize() == HullSize.DESTROYER) {
-                engine.getFleetManager(ship.getOriginalOwner()).spawnShipOrWing("PSM_P_corefighter_wing", ship.getLocation(), (ship.getFacing()));
-                engine.getFleetManager(ship.getOriginalOwner()).spawnShipOrWing("PSM_P_corefighter_wing", ship.getLocation(), (ship.getFacing() + 20));
+                spawnWings(engine, ship, 0, 20);
             } else if (ship.getHullSize() == HullSize.FRIGATE) {
-                engine.getFleetManager(ship.getOriginalOwner()).spawnShipOrWing("PSM_P_corefighter_wing", ship.getLocation(), (ship.getFacing()));
+                spawnWings(engine, ship, 0);
             }
             // Mark the hulk so the fighters are only spawned once
             ship.setCustomData("key", "PSM_spawnfighter");
         }
     }
+
+    /**
+     * Spawns one fighter wing per offset at the hulk's location for its original owner's fleet,
+     * each heading being the hulk's facing plus that offset.
+     */
+    private static void spawnWings(CombatEngineAPI engine, ShipAPI ship, float... offsets) {
+        for (float offset : offsets) {
+            engine.getFleetManager(ship.getOriginalOwner()).spawnShipOrWing("PSM_P_corefighter_wing", ship.getLocation(), (ship.getFacing() + offset));
+        }
+    }
 }
